Loading a template snapshot hands back whatever bytes the file holds. If a write was cut short or the device lost power, the file can exist yet be empty, end in zero bytes, or hold text that saving would have refused. The caller still receives those bytes as a good snapshot and may show a blank or broken first page. Loading should treat such a file like a missing one: return null and log an error with the path and the content length. Good snapshots must load byte for byte as today, and the damaged file should stay where it is.

Once it has a file path, the load method currently asks only whether the file exists and whether the reader gave back something other than null. If both hold, the bytes go straight to the caller. Nothing looks at the content, so "the file is there" is taken to mean "the snapshot is good". That is a weak assumption for a file written on a phone, where the process can be killed or the battery can die while a write is under way.

Three kinds of damage matter. A file can be created and never filled, which leaves zero bytes. A file can have its length recorded while its last blocks never reach storage, which leaves zero bytes at the end, or throughout. And a file can hold ordinary text that is simply not a snapshot. For the third kind there is already a validity test on RVSnapshotUtils that works on a string, and saving relies on it before it writes. Applying it on the way back in gives both directions the same idea of what a snapshot is.

Take an empty file first. At present the reader probably returns an array of length 0, the null test does not fire, and the caller gets that empty array, which looks like success. With the change, the length test fails, the error log names the path and a length of 0, and the caller gets null, just as if the file had never been saved.

Now take a file of four bytes, 0x3c 0x68 0x00 0x00. Today all four are returned as they stand. With the change, the last byte is 0, so the content is rejected before any text is decoded, and the result is null. I look at the last byte only, because storage that was never flushed shows up at the tail, and that one test covers the fully zeroed file too. An HTML document has no reason to end in a zero byte, so I don't expect it to turn away anything good.

There is a trap in the surrounding try block. Its catch logs the throwable and then falls through to the final return of bytes. If I kept assigning the read result directly to bytes and ran the check afterwards, an exception or an out-of-memory error inside the check would be logged, and the unchecked content would still be returned. So the read result goes into a local of its own, and bytes receives it only after the check has passed. Any failure along the way then leaves bytes null, which is what the comment above it promises.

The string test needs text, so the bytes have to be decoded. I use UTF-8 explicitly, which is also the platform default on Android and so probably what the writer uses; that is worth confirming in writeToFile. I decode leniently, not with a decoder that reports malformed input. A strict decoder would also catch a file cut in the middle of a character, but it could reject good snapshots if the writer turned out to use another encoding. The decoded text is used for the test alone, and the caller gets the original array.

Deleting the damaged file is tempting, since every later load would then find nothing. I decide against it. A load can overlap a save that is still writing, and at that moment a perfectly healthy snapshot looks empty. Removing it would throw away the file the writer is about to complete. The location may also come from a registered ISnapshotProxy, and files there are not clearly ours to remove. The next successful save should replace the content anyway, and until then each load logs the error and returns null.

I considered putting the checks directly in the load method, but it is already nested deeply, and the reasons behind each test need room for a comment. A small private method holds them better. It does not go through $ipChange, so the class comment, which lists the exceptions to that rule, has to mention it. The method's contract deserves a comment as well, because null now covers one more case.

For callers the difference is limited to damaged files: they get null where they used to get an array, and one more error line appears. Null is already the answer for a missing file, so callers should be prepared for it. The check does not promise to find every truncation. Text cut short that still satisfies the validity test is returned as before, and catching that would need a length or checksum stored with the file, which means a different format.

A test should pin down an empty file, a file with a zero tail, and a non-empty file whose text fails the validity test, each giving null with the file still on disk afterwards. It should also check that a valid snapshot containing non-ASCII characters comes back as an identical array, and that a validity test which throws leads to null and not to the unchecked bytes.

@@ -4,8 +4,9 @@
  * loadTemplateSnapshotFile, and both resolve the file through getTemplateSnapshotFilePath, so a
  * snapshot saved for a page path is found on load only while the template id, template version,
  * user id and route-framework start parameter stay the same. A registered ISnapshotProxy replaces
- * both the enable decision and the file location. Except for isTemplateSnapshotWhiteListed, each
- * method hands its call to $ipChange when one is set.
+ * both the enable decision and the file location. A file whose content is damaged is treated on
+ * load like a missing one. Except for isTemplateSnapshotWhiteListed and isUsableSnapshotContent,
+ * each method hands its call to $ipChange when one is set.
  */
 package com.alibaba.ariver.resource.api.snapshot;
 
@@ -26,6 +27,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class RVTemplateSnapshotUtils {
     public static transient volatile IpChange $ipChange;
@@ -122,6 +124,12 @@
         }
     }
 
+    /**
+     * The saved snapshot of the app's home page, byte for byte as stored. Null when snapshots are
+     * disabled, the url is not the home page, or the file is missing, unreadable or damaged
+     * (isUsableSnapshotContent). A damaged file is left in place, because a save that is still
+     * writing it looks the same from here.
+     */
     @Nullable
     public static byte[] loadTemplateSnapshotFile(App app, String pageUrl) {
         IpChange ipChange = $ipChange;
@@ -141,18 +149,27 @@
                 RVLogger.e("AriverRes:TemplateSnapshotProvider", "templateSnapshotFilePath is null");
                 return null;
             } else {
-                // Stays null when the file does not exist or reading throws, so a null return
-                // covers both a missing and an unreadable snapshot.
+                // Stays null when the file does not exist, when reading or checking it throws, or
+                // when its content is damaged, so a null return covers all of these.
                 byte[] bytes = null;
 
                 try {
                     File file = new File(filePath);
                     if (file.exists()) {
                         RVLogger.d("AriverRes:TemplateSnapshotProvider", "templateSnapshot file existed: " + filePath);
-                        bytes = RVSnapshotUtils.readFile(file);
-                        if (bytes == null) {
+                        byte[] content = RVSnapshotUtils.readFile(file);
+                        if (content == null) {
                             return null;
                         }
+
+                        if (!isUsableSnapshotContent(content)) {
+                            RVLogger.e("AriverRes:TemplateSnapshotProvider", "templateSnapshot file damaged: " + filePath + ", length: " + content.length);
+                            return null;
+                        }
+
+                        // Assigned only after the check, so that a check that throws cannot let
+                        // unchecked content reach the return below.
+                        bytes = content;
                     } else {
                         RVLogger.e("AriverRes:TemplateSnapshotProvider", "templateSnapshot file not existed: " + filePath);
                     }
@@ -163,6 +180,27 @@
                 return bytes;
             }
         }
+    }
+
+    /**
+     * Whether content read back from a snapshot file can be served. An interrupted write or a
+     * power loss can leave a file that exists but does not hold the snapshot that was saved.
+     */
+    private static boolean isUsableSnapshotContent(byte[] content) {
+        // The file was created but never filled.
+        if (content.length == 0) {
+            return false;
+        }
+
+        // Blocks that never reached storage read back as zero bytes at the end of the file, or
+        // throughout it. An HTML snapshot does not end in a zero byte.
+        if (content[content.length - 1] == 0) {
+            return false;
+        }
+
+        // The same check saveTemplateSnapshot applies before writing. The decoded text serves
+        // this check only; the caller gets the bytes as stored.
+        return RVSnapshotUtils.isValidSnapshot(new String(content, Charset.forName("UTF-8")));
     }
 
     // Builds the snapshot file path from template id/version, page path and user id, or asks the snapshot proxy.
